A set with a non-zero no-entry value does not keep that value in its free slots. Growing the table leaves plain zeros there. Restoring a set from a stream writes the value before the table is sized for the incoming count, and skips it for version-0 streams. The restore also does nothing itself about values the set already held. After growing or restoring, every free slot should hold the set's no-entry value, and a restored set should contain exactly what the stream holds. The stream format and the results of ordinary adds must stay as they are.

The set keeps its ints in values and marks each slot's state in buffer, where 1 means occupied and the 0 of a new byte array means free. There is also noEntryValue, which readExternal plainly intends to have in the free slots: it fills values with it whenever it is not zero. That intent is sound, but neither of the two places that rebuild the table carries it through to the end.

The clearest case is rehash. It assigns a new int array and a new byte array of targetCapacity and goes straight on to place the old occupied entries. A new int array holds zeros, and nothing afterwards writes noEntryValue into it. So even a set whose free slots are correct loses that the first time its table is rebuilt.

In readExternal the problem is one of order. Arrays.fill runs inside the version check, and allocate(capacity) runs later, in the header of the loop that adds the values. Since allocate is what sizes the table for the count, it almost certainly installs fresh arrays, in which case the fill goes into an array that is about to be dropped. I still have to check allocate for that, but the fill belongs after it either way.

Version-0 streams have a gap of their own. They carry no no-entry value, so the set keeps its current one, as the comment there says. But the fill sits inside the branch for version 1 and up, so with a version-0 stream no fill is attempted at all, even when the kept value is non-zero. The fill should depend on the value the set ends up with, not on where that value came from.

The same stretch of code has a second hole. Nothing between reading the count and the loop touches size or the slot states, so what happens to values the set already held rests entirely on allocate. Ordinary deserialisation starts from an empty set and never meets this. A direct call on a set in use does, and a restore should end with the stream's contents, not with a mixture or a wrong count.

Take a set with noEntryValue -1 that holds 4 and 7 and is rehashed to capacity 7. Under the present lines the two entries land in two slots and the other five hold 0. Under the new lines all seven slots first get state 0 and the value -1, then the two entries overwrite theirs, so the other five hold -1. With noEntryValue 0 both versions give the same arrays.

Now take a version-1 stream with count 2, no-entry value -1 and the ints 3 and 5, read into a set that already holds 1 and 2. At present -1 goes into the old array, allocate(2) runs, and 3 and 5 are added. If allocate leaves size alone, the set ends with a size of 4 while the stream describes two values. With the new lines size is 0 before allocate(2), every slot is then made free with -1 in it, and the two adds bring size to 2.

Both rebuilds need the same step, so I want one private method that puts the current arrays into the free state: 0 throughout buffer and noEntryValue throughout values. It works on whatever arrays are installed, so readExternal doesn't need to know what length allocate picks. In rehash the write to buffer is redundant on a new array, but it is one linear pass next to a rebuild that already visits every old slot, and a single definition of an empty table is worth that.

The smaller alternative is to move the existing fill below allocate and leave everything else. That isn't enough. The table is sized from the bare count, so adding the stored values can probably trigger a rebuild during the restore itself, and rehash would put zeros back straight away. rehash has to be right on its own, and once it is, the restore holds up however often the table grows.

Another option is to write the no-entry value at the end, into the slots that are not occupied. That works too, but it needs a state check per slot and leaves the arrays half-prepared while entries go in. Filling first is simpler, provided it happens before the first insertion, because the method wipes occupied slots as well. I'll state that condition in a comment on it.

The position of size = 0 matters. I put it before allocate, not after, because allocate may work out limits or a free-slot count from the current size, and a stale size would then skew them. If allocate already resets size itself, the assignment is harmless. The load factor is still read before allocate, as today, so the sizing goes by the restored setting.

The local variable called noEntryValue in readExternal shadows the field and exists only to be copied into it, tested and passed to the fill. With the fill gone from that branch it has no purpose, so I assign the field directly. The counter is called capacity although it is the number of stored values, so I'll name it count and move allocate out of the loop header, where a call with such an effect is easy to miss. The same fields are read in the same order, so existing streams still load.

Callers should notice very little. The rest of the program builds small sets, one from a fixed list of body ids and others empty, and uses the boolean from add to spot repeats; none of that depends on what a free slot holds. The one visible difference is for code that restores into a set that already has values: it now reliably gets the stream's contents alone. The header comment and the class comment should say both things, since they describe how the arrays are kept.

Tests should pin down the slots as well as the contents. One rehashes a set with a no-entry value of -1 and checks that every slot with state 0 holds -1 and that all old values are still found. One reads a version-1 stream long enough to make the table grow and checks the same. One reads a version-0 stream into a set whose no-entry value is already non-zero. The last restores 3 and 5 over 1 and 2, expecting size 2, no trace of 1 or 2, and equality with a fresh set of 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Set of ints kept in the inherited values array, with the parallel buffer array marking occupied
  * slots by state 1. add inserts through insertKey, and rehash rebuilds both arrays at a new
- * capacity. equals, hashCode, toString and writeExternal all walk the slots from the top index
- * down and read only occupied ones. readExternal restores the settings, then adds each stored
- * value again.
+ * capacity, leaving the no-entry value in every slot that stays free. equals, hashCode, toString
+ * and writeExternal all walk the slots from the top index down and read only occupied ones.
+ * readExternal restores the settings, empties the table, then adds each stored value, so the set
+ * ends up with the contents of the stream and nothing it held before.
  */
 package app.game;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Hash set of ints; a slot state of 1 marks an occupied entry.
+ * Hash set of ints; a slot state of 1 marks an occupied entry. Once the table has been rebuilt by
+ * rehash or readExternal, a free slot has state 0 and holds the no-entry value.
  */
 public final class IntHashSet extends IntKeyMap {
     public static final long serialVersionUID = 1L;
@@ -37,6 +39,10 @@
         byte[] oldStates = this.buffer;
         this.values = new int[targetCapacity];
         this.buffer = new byte[targetCapacity];
+        // A new int array holds zeros, which is wrong for a set with another no-entry value. The
+        // slots are prepared before the first insertKey, so those that no old entry lands in keep
+        // the no-entry value.
+        resetSlotsToFree();
 
         for (int i = oldItems.length; i-- > 0; ) {
             if (oldStates[i] == 1) {
@@ -136,21 +142,26 @@
             version = in.readByte();
             super.readExternal(in);
             // This count both sizes the table through allocate and sets how many ints the loop
-            // reads. A version-0 stream skips the load factor and no-entry value, so the current
-            // ones are kept.
-            int capacity = in.readInt();
-            int noEntryValue;
+            // reads.
+            int count = in.readInt();
+            // A version-0 stream skips the load factor and no-entry value, so the current ones are
+            // kept. The free slots below then take the kept no-entry value.
             if (version >= 1) {
                 loadFactor = in.readFloat();
                 noEntryValue = in.readInt();
-                this.noEntryValue = noEntryValue;
-                // A new int array already holds zeros, so only a non-zero no-entry value needs the
-                // fill.
-                if (noEntryValue != 0) {
-                    Arrays.fill(values, noEntryValue);
-                }
-            }
-            for (allocate(capacity); capacity-- > 0; ) {
+            }
+
+            // The stream replaces whatever the set held. size is cleared before allocate, so that
+            // nothing worked out there can rest on the old number of values.
+            size = 0;
+            allocate(count);
+            // This has to follow allocate, because only then are the arrays in place that the
+            // stored values go into.
+            resetSlotsToFree();
+
+            // add may grow the table on the way; rehash keeps the no-entry value in the free slots
+            // when it does.
+            for (int i = count; i-- > 0; ) {
                 add(in.readInt());
             }
         } catch (Throwable thrown) {
@@ -192,6 +203,15 @@
         addAllList(list);
     }
 
+    // Puts every slot of the current arrays into the free state: 0 in buffer and the no-entry value
+    // in values. Occupied slots are wiped too, so this may run only before the first insertKey into
+    // a rebuilt table. It leaves size alone: rehash keeps the count of the entries it places again,
+    // and readExternal sets it to 0 itself.
+    private void resetSlotsToFree() {
+        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(values, noEntryValue);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
